A screen that shows the current filters in one line has to walk the key map itself, ask each field for its text, skip the empty ones and join the rest. It also cannot shorten a long value selection through `displayText`. We want the display text of several fields from a key map, both per key and as one line, in an order the caller picks and with optional caps on fields and on labels. A selected value that has no label currently puts the word "null" into the text. Such values must be left out and must not count towards the cap, because the text is read by users.

The header comment states the job of these helpers: cast a field, look up typed fields in a key map, and build the text for a field's current value. The last two do not meet yet. `stringFieldFrom` returns one typed field for one key, and `displayText` returns the text of one field. Whoever wants a line for a whole set of filters has to write the loop, the null handling and the joining again, and each copy can choose a different order or separator.

There is a second gap in `displayText` itself. `valueDisplayText` already accepts a `limit`, but the value branch of `displayText` calls it without an argument, so every selected label is always joined. A caller that holds a plain `ApiParameterField` must first find out that it is a value field before it can shorten the text. In a line that covers several fields, one field with many selected values would push out all the others, so the cap has to be reachable through `displayText`.

The third problem would become more visible in a summary. `valueDisplayText` maps each selected value through `labelForValue`, which ends in `firstOrNull { ... }?.label` and therefore gives null when no entry matches. The sequence keeps that null, and `joinToString` writes it as the text "null". The check that decides on "..." also compares `selectedValues.size` with `limit`, so a value without a label takes one of the places that `limit` allows.

Take a field whose selected values are "r", "x" and "g", where "r" is labelled Red, "g" is labelled Green and "x" has no entry. With `limit` 2, the present code takes Red and null, sees that 3 is greater than 2, and returns "Red, null, ...". The new code first collects the labels Red and Green with `mapNotNull`, sees that 2 is not greater than 2, and returns "Red, Green". If all three values have labels, say Red, Blue and Green, both versions return "Red, Blue, ...", which is the case the KDoc describes.

For the cap I add an optional `valueLimit` to `displayText` and do not create a second function beside it. A null default means that no cap was requested, and the branch then passes `selectedValues.size`, which is the default `valueDisplayText` already uses. Kotlin calls that pass only the context still compile and still get every label. A Java caller would have to pass the second argument, so it is worth checking that there is none; these are extension functions, so there probably is not.

On the map I want two levels. `displayTextsFrom` returns the texts by key, which suits a screen that draws one chip per filter, and `summaryText` joins those texts into one line. Building the second on the first keeps the rule for what counts as set in one place, namely whether `displayText` returns null. The result is a linked map filled in the order of `keys`, so the caller controls the order, and the default is the map's own order. A key without a field is skipped, and a key passed twice appears once.

The separator between fields needs some thought. Labels inside a value field are already joined with ", ", so using the same string between fields would hide where one field ends. I use "; " instead. With a string field "city" showing Oslo and a value field "colour" with Red, Blue and Green selected, `summaryText` with `valueLimit` 2 gives "Oslo; Red, Blue, ...". With `fieldLimit` 1 it gives "Oslo; ...", because the standard `joinToString` appends its "..." marker once the limit is exceeded.

Some edge cases follow from this. If no selected value has a label, `valueDisplayText` returns an empty string, and `displayText` turns empty results into null, so the field drops out of the summary where it would otherwise have shown "null". If nothing is left, `summaryText` returns null, so callers test for null just as they do with `displayText`. A negative `limit` still fails in `take`, as it does now, whereas a negative `fieldLimit` simply means no cap, because `joinToString` treats it that way.

Tests should pin down the "r", "x", "g" case with and without a cap, and a selection made only of values without labels. For the map they should check that the order follows `keys` and not the map, that missing keys and empty fields are skipped, that both caps work together, and that an empty map gives null. A call to `displayText` with only the context should be checked to join every label. The KDoc of `valueDisplayText` also has to state the new counting rule, since its example covers only labelled values.

@@ -1,11 +1,15 @@
 /*
  * Casts an ApiParameterField to its concrete kind, looks up typed fields in a key map and builds
  * the text shown for a field's current value. displayText picks the text by field kind and turns
- * an empty result into null, so callers only need to test for null.
+ * an empty result into null, so callers only need to test for null. displayTextsFrom and
+ * summaryText do the same for several fields of a key map at once.
  */
 package com.norravia.common.parameter
 
 import android.content.Context
+
+// Differs from the ", " between the labels of a value field, so that fields stay distinguishable.
+private const val SUMMARY_SEPARATOR = "; "
 
 fun ApiParameterField.asCategoryField(): CategoryApiParameterField? {
     return this as? CategoryApiParameterField
@@ -23,10 +27,14 @@
     return this as? ValueApiParameterField
 }
 
-fun ApiParameterField.displayText(context: Context): String? {
+/**
+ * valueLimit caps the labels of a value field, as limit does in valueDisplayText. Null shows all
+ * labels, and the other field kinds ignore it.
+ */
+fun ApiParameterField.displayText(context: Context, valueLimit: Int? = null): String? {
     return (when (this) {
         is RangeApiParameterField -> rangeDisplayText(context)
-        is ValueApiParameterField -> valueDisplayText()
+        is ValueApiParameterField -> valueDisplayText(valueLimit ?: selectedValues.size)
         is CategoryApiParameterField -> displayValue
         is StringApiParameterField -> displayValue
         else -> null
@@ -48,14 +56,15 @@
 
 /**
  * limit caps how many labels are joined. For three selected values and limit 2, the text is the
- * first two labels then "...", joined with ", ".
+ * first two labels then "...", joined with ", ". Selected values without a label are left out and
+ * do not count towards limit.
  */
 fun ValueApiParameterField.valueDisplayText(limit: Int = selectedValues.size): String {
-    return (selectedValues.asSequence().map { labelForValue(it) }.take(limit).let {
-        if (selectedValues.size > limit) it.plus("...") else it
-    }).joinToString()
+    val labels = selectedValues.mapNotNull { labelForValue(it) }
+    return (if (labels.size > limit) labels.take(limit).plus("...") else labels).joinToString()
 }
 
+/** Null when no entry of values matches value. */
 fun ValueApiParameterField.labelForValue(value: String) =
     values.firstOrNull { it.value == value }?.label
 
@@ -68,6 +77,37 @@
 }
 
 /**
+ * Display texts by key, in the order of keys. Keys without a field and fields without a display
+ * text are left out.
+ */
+fun Map<String, ApiParameterField>.displayTextsFrom(
+    context: Context,
+    keys: Collection<String> = this.keys,
+    valueLimit: Int? = null
+): Map<String, String> {
+    val texts = linkedMapOf<String, String>()
+    for (key in keys) {
+        get(key)?.displayText(context, valueLimit)?.let { texts[key] = it }
+    }
+    return texts
+}
+
+/**
+ * Joins the texts of displayTextsFrom into one line, or returns null when there are none.
+ * fieldLimit caps how many fields are shown before "...", valueLimit the labels per value field.
+ */
+fun Map<String, ApiParameterField>.summaryText(
+    context: Context,
+    keys: Collection<String> = this.keys,
+    fieldLimit: Int = keys.size,
+    valueLimit: Int? = null
+): String? {
+    val texts = displayTextsFrom(context, keys, valueLimit).values
+    if (texts.isEmpty()) return null
+    return texts.joinToString(SUMMARY_SEPARATOR, limit = fieldLimit)
+}
+
+/**
  * Only string and category fields keep a display value; range and value fields ignore the call.
  */
 fun ApiParameterField.setFieldValue(value: String?) {
